Walker-control evidence can only describe an effect that is not yet on the zombie. A ticket goes stale as soon as the target already carries the evidence's effect, so a provider has no way to say that controlling an already affected walker is fine, for example to extend or top up the effect. Providers should be able to opt into this per piece of evidence, and whoever holds the ticket should be able to tell that such a refresh was allowed. Existing providers and callers must behave exactly as they do today.

Today a provider answers with an `Evidence` made of an attachment map and an effect holder. `Ticket.current()` returns false as soon as `target.getEffect(evidence.effect())` is non-null. `observe` judges a produced ticket only by `current()`, so a zombie that already has the effect can never yield a ticket. That is a sensible default, because it stops the same control from being stacked on a walker twice. But it is the only behaviour on offer. A provider that wants to refresh or extend an ongoing control on the same walker has nothing to say it with.

The cause is simply that `Evidence` has no field for it. The rule is fixed inside `current()`. The natural home for the choice is the evidence itself, because it is per answer and the provider already builds it on every call. A switch on `registerProvider` would be the other obvious place. That would tie the choice to a provider for good, and it would mean carrying extra state through the reader lambda into the ticket. A flag on the record keeps the decision beside the effect it refers to.

So I give the record a third component, `boolean refresh`. The compact constructor stays as it is: it checks the effect, checks that the map holds one to eight entries, copies it, and rejects a null key. The boolean needs no validation. So that existing providers keep compiling, I add a two-argument constructor that delegates with `refresh` set to false. A provider written as `new Evidence(Map.of(marker, evidence), effect)` therefore gets exactly today's behaviour. Any code that deconstructs the record with a two-component pattern would break. I think that unlikely for an evidence carrier, but it still has to be checked.

In `current()` I split the old combined condition. A null evidence or a failing `local()` still returns false first, in the same order. Only then is the effect check applied, and only when `evidence.refresh()` is false. The attachment identity loop runs unchanged in both cases. A refreshing provider still has to prove that the zombie carries the very attachment objects it named, and the ticket stays tied to its tick, the zombie's `tickCount` and the persistent-data snapshot. The surrounding try/catch still turns any failure into false. The comment there and the class header both describe the absent-effect rule as unconditional, so I reword both to state the exception.

The ticket's holder needs to know which kind of ticket it holds. A caller that applies the effect might add it fresh or extend an existing instance. I add `Ticket.refresh()`, which returns false when the evidence is null, in the same way `effect()` returns null in that case. It is otherwise a plain view of the evidence's flag.

As a first example, take the provider that answers `new Evidence(Map.of(marker, evidence), effect)`, with the zombie carrying `marker` and not the effect. Both before and after the change, `observe` returns a ticket whose `current()` is true, and the new `refresh()` on it is false. Once the zombie has the effect, `observe` returns null both before and after. The second `assertNull(observe(player, walker))` therefore still holds.

As a second example, take a provider that answers `new Evidence(Map.of(marker, evidence), effect, true)` for the same zombie after the effect has been applied. Today that evidence cannot even be built. With the change, `local()` passes and the effect check is skipped. The attachment still matches, so `current()` is true, and `observe` returns a ticket with `refresh()` true and `effect()` equal to the holder. If the marker attachment is swapped for another object, the ticket is still rejected.

Tests should pin several things down. The two-argument constructor must give `refresh()` false. A refreshing evidence must yield a current ticket on a zombie that already has the effect. The same evidence must still fail when the tick moves on or an attachment changes. `Ticket.refresh()` must be false for a ticket whose provider returned null, even though such a ticket never leaves `observe`. Finally, the constructor's existing rejections must still apply to the three-argument form: an empty map, more than eight entries, a null key and a null effect.

@@ -4,7 +4,8 @@
  * zombie's tickCount and a copy of Bruecke2.persistentData. registerProvider installs a reader in
  * the shared READER slot. That reader builds the ticket, rejects zombies that fail local, and asks
  * the provider. observe supplies attacker and target, and judges the resulting ticket by current.
- * A ticket stays current only within that tick and while the zombie lacks the evidence's effect.
+ * A ticket stays current only within that tick and, unless the evidence allows a refresh, while the
+ * zombie lacks the evidence's effect.
  */
 package de.ixvenia.dtccore.api;
 
@@ -30,7 +31,11 @@
 	@FunctionalInterface
 	public interface Provider { Evidence observe(ServerPlayer attacker, Zombie target); }
 
-	public record Evidence(Map<AttachmentType<?>, Object> attachments, Holder<MobEffect> effect) {
+	/**
+	 * When refresh is true, a zombie that already has the effect may still yield a current ticket,
+	 * so the caller can extend or top up the control instead of being refused.
+	 */
+	public record Evidence(Map<AttachmentType<?>, Object> attachments, Holder<MobEffect> effect, boolean refresh) {
 		public Evidence {
 			Objects.requireNonNull(effect);
 			// The effect must be non-null and the map must hold one to eight entries. The copy
@@ -39,6 +44,10 @@
 			attachments = Collections.unmodifiableMap(new LinkedHashMap<>(attachments));
 			// Checked on the copy: an immutable map such as Map.of throws on containsKey(null).
 			if (attachments.containsKey(null)) throw new IllegalArgumentException("walker evidence");
+		}
+		/** Evidence that stays current only while the zombie lacks the effect. */
+		public Evidence(final Map<AttachmentType<?>, Object> attachments, final Holder<MobEffect> effect) {
+			this(attachments, effect, false);
 		}
 	}
 
@@ -71,9 +80,11 @@
 		public boolean current() {
 			// Any exception raised while checking becomes false instead of reaching the caller.
 			try {
-				// A zombie that already has the evidence's effect is not current. Neither is one
-				// with an attachment whose stored value is not the same object as in the evidence.
-				if (evidence == null || !local() || target.getEffect(evidence.effect()) != null) return false;
+				// A zombie that already has the evidence's effect is not current unless the evidence
+				// allows a refresh. Neither is one with an attachment whose stored value is not the
+				// same object as in the evidence, whether or not a refresh is allowed.
+				if (evidence == null || !local()) return false;
+				if (!evidence.refresh() && target.getEffect(evidence.effect()) != null) return false;
 				for (final var entry : evidence.attachments().entrySet()) {
 					if (target.getExistingDataOrNull(entry.getKey()) != entry.getValue()) return false;
 				}
@@ -84,6 +95,11 @@
 		 * Null when the provider answered with no evidence.
 		 */
 		public Holder<MobEffect> effect() { return evidence == null ? null : evidence.effect(); }
+		/**
+		 * True when the evidence lets a zombie that already has the effect stay current, so the
+		 * effect may be refreshed. False when the provider answered with no evidence.
+		 */
+		public boolean refresh() { return evidence != null && evidence.refresh(); }
 	}
 
 	private record Request(ServerPlayer attacker, Zombie target) { }
